The launcher start-up tests only cover the happy paths and a single failure. A number too short to look up is never typed, so nothing checks that it leaves the spinner alone and sends no request. A second number typed while token requests keep failing is never tried, so a spinner stuck after a repeated failure would pass unnoticed. The replaced stored token is only checked for being non-empty, not for being one the server actually issued. These invalid-input and repeated-failure cases should be pinned down, so that regressions in how the screen handles them show up.

The test class drives the launcher activity against the local server. One test checks that a fresh start stores a token the auth endpoint accepts. Another plants "unknown1" as the stored token and checks that start-up replaces it. A third forces the token and token/auth paths to fail, types one legal number, and expects the offline toast, a hidden spinner and an enabled field. It then lifts the failures and expects the next number to get its location.

The gaps are all about input the screen should refuse, or failure that repeats. First, no test ever types a number that is not legal. The comment in the failing test says the spinner is shown "at once when a legal number is typed". That implies a check on the number, but nothing exercises the other branch. If that check broke, a partial number would start a lookup and flash the spinner. Second, the failure path is exercised exactly once. A screen that recovers from its first failed lookup but leaves the spinner up or the field disabled on the second would still pass. Third, the replaced-token test only asserts that the new token is not "unknown1" and not empty. Any garbage value the app might write after a failed auth check would satisfy that.

For the short number I want a test that can actually see a request that should not happen. Proving an absence with a wait is impossible, so I use the forced-failure setup the existing test already relies on. With ".*/token(/auth)?" failing, start-up shows the offline toast. That test shows typing a legal number also ends in that toast. So I wait for the start-up toast and call ShadowToast.reset(). Then I type "1380013", seven digits, and assert the spinner is not VISIBLE and the field is enabled. Then I type the legal "13800138000", see the spinner become VISIBLE, and wait for the toast. After that I assert ShadowToast.shownToastCount() is exactly 1. If the short number had started a lookup, it would need a token, fail, and add a second toast. It would be issued before the legal one, so it would normally arrive first.

I check the spinner with assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The lines here never say what the spinner's starting visibility is, only that it is GONE after a failure. Asserting "not shown" is the claim I can actually stand behind.

Take the seven-digit input as an example. Today no test types it, so nothing checks it at all. Under the new test the spinner must stay hidden and only one offline toast may appear, the one for "13800138000". For the repeated failure, today the failing test types "13800138000" once and then lifts the failures. Under the sharpened test it also types "13900139000" while failures are still forced. After a fresh ShadowToast.reset(), it expects the spinner VISIBLE, then the offline toast, then the spinner GONE and the field enabled again. That goes before the failures are lifted and "18601230000" is looked up, so the existing recovery check stays as it is.

For the replaced token, the startup test already posts to "/token/auth" and looks for "true". I move that request into a small private helper, serverAccepts, that returns the boolean. The startup test then calls the helper instead of building the request inline. The replaced-token test now keeps the new token in a local and still asserts it is non-empty. It then also asserts that the server accepts it. The request body, including the "time" of "1" and the sign computed from "x", stays exactly as it is today, so nothing about what the server sees changes. TestSupport.http is called in a method already declared throws Exception, so the helper declares throws Exception too. The replaced-token test gains the same clause.

The offline text is now needed in two tests. Rather than copy the literal, I lift it into a private static final constant, OFFLINE, and the failing test uses it in place of its local variable. The string itself stays character for character. Its two uses in the failing test become uses of the constant, and the new test reads the same constant.

The new short-number test sets forced failures itself and relies on the existing @After hook to lift them. That keeps it from leaking failures into later tests, as the class comment promises. That comment also lists what the class checks, so I extend it. It now says the replaced token must be one the server accepts, that a second number under failure fails the same way, and that a number too short to look up starts nothing.

Everything else stays. The startup test still checks the layout frame and the empty number field, and the recovery lookup still expects the locale to read "上海中国联通". No check is loosened. The only things a reader of the tests would notice are the three sharper expectations and the one new case.

@@ -1,9 +1,10 @@
 /*
  * Checks, against the local server, how the launcher gets and keeps a token. A fresh start gets a
- * token that the server's auth endpoint accepts, and an unknown stored token is replaced. When
- * token requests are forced to fail, typing a number shows the offline toast and leaves the field
- * usable, and once failures are lifted the next number is looked up. The @After hook lifts forced
- * failures, so the other tests reach the server again.
+ * token that the server's auth endpoint accepts, and an unknown stored token is replaced by one it
+ * accepts. When token requests are forced to fail, typing a number shows the offline toast and
+ * leaves the field usable, a second number fails the same way, and a number too short to look up
+ * starts no lookup at all; once failures are lifted the next number is looked up. The @After hook
+ * lifts forced failures, so the other tests reach the server again.
  */
 package com.obtevik;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlowRechargeStartTest {
 
+	/** The toast shown when a request that needs the network fails. */
+	private static final String OFFLINE = "网络错误，请检查网络后重试";
+
 	@BeforeClass
 	public static void server() {
 		TestSupport.startServer();
@@ -47,20 +51,44 @@
 		TestSupport.waitFor(() -> !AdsApplication.getInstance().getNativeToken().isEmpty());
 		String token = AdsApplication.getInstance().getNativeToken();
 		// The server's auth endpoint must answer with "true" for the token the app stored.
-		assertTrue(TestSupport.http("POST", TestSupport.SERVER + "/token/auth",
-				"{\"token\":\"" + token + "\",\"time\":\"1\",\"sign\":\"" + TestSupport.sign("x") + "\"}").contains("true"));
+		assertTrue(serverAccepts(token));
 		// The layout is inflated and the number field starts empty.
 		assertNotEquals(null, activity.findViewById(R.id.leftmenu_frame));
 		assertEquals("", ((AutoCompleteTextView) activity.findViewById(R.id.phone_num_auto_tv)).getText().toString());
 	}
 
 	@Test
-	public void aStoredTokenThatTheServerDoesNotKnowIsReplaced() {
+	public void aStoredTokenThatTheServerDoesNotKnowIsReplaced() throws Exception {
 		// A token the server never issued, so the start-up check has to replace it.
 		AdsApplication.getInstance().saveToken("unknown1");
 		Robolectric.buildActivity(FlowRechargeActivity.class).setup();
 		TestSupport.waitFor(() -> !AdsApplication.getInstance().getNativeToken().equals("unknown1"));
-		assertFalse(AdsApplication.getInstance().getNativeToken().isEmpty());
+		String token = AdsApplication.getInstance().getNativeToken();
+		assertFalse(token.isEmpty());
+		// The replacement must be one the server issued, not just any other value.
+		assertTrue(serverAccepts(token));
+	}
+
+	@Test
+	public void aNumberTooShortToLookUpStartsNoRequest() {
+		// With token requests failing, any lookup ends in the offline toast, so the toast count
+		// shows whether a typed number started one.
+		TestSupport.failRequests(".*/token(/auth)?");
+		FlowRechargeActivity activity = Robolectric.buildActivity(FlowRechargeActivity.class).setup().get();
+		AutoCompleteTextView edit = activity.findViewById(R.id.phone_num_auto_tv);
+		View spinner = activity.findViewById(R.id.loading_progress);
+		TestSupport.waitFor(() -> ShadowToast.showedToast(OFFLINE));
+		ShadowToast.reset();
+		// Seven digits are not a number that can be looked up: no spinner, and the field stays usable.
+		edit.setText("1380013");
+		assertNotEquals(View.VISIBLE, spinner.getVisibility());
+		assertTrue(edit.isEnabled());
+		// A legal number typed after it is looked up and fails once; the short number added no toast.
+		edit.setText("13800138000");
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		TestSupport.waitFor(() -> ShadowToast.showedToast(OFFLINE));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(View.GONE, spinner.getVisibility());
 	}
 
 	@Test
@@ -71,15 +99,21 @@
 		FlowRechargeActivity activity = Robolectric.buildActivity(FlowRechargeActivity.class).setup().get();
 		AutoCompleteTextView edit = activity.findViewById(R.id.phone_num_auto_tv);
 		View spinner = activity.findViewById(R.id.loading_progress);
-		String offline = "网络错误，请检查网络后重试";
-		TestSupport.waitFor(() -> ShadowToast.showedToast(offline));
+		TestSupport.waitFor(() -> ShadowToast.showedToast(OFFLINE));
 		// Reset so that the next wait only sees a toast caused by typing the number.
 		ShadowToast.reset();
 		edit.setText("13800138000");
 		// The spinner is shown at once when a legal number is typed.
 		assertEquals(View.VISIBLE, spinner.getVisibility());
-		TestSupport.waitFor(() -> ShadowToast.showedToast(offline));
+		TestSupport.waitFor(() -> ShadowToast.showedToast(OFFLINE));
 		// After the failure the spinner is hidden, and the field stays enabled for another try.
+		assertEquals(View.GONE, spinner.getVisibility());
+		assertTrue(edit.isEnabled());
+		// A second number while failures last fails the same way instead of hanging on the spinner.
+		ShadowToast.reset();
+		edit.setText("13900139000");
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		TestSupport.waitFor(() -> ShadowToast.showedToast(OFFLINE));
 		assertEquals(View.GONE, spinner.getVisibility());
 		assertTrue(edit.isEnabled());
 		// With failures lifted, the next number gets a token and its location.
@@ -88,4 +122,10 @@
 		TestSupport.waitFor(() -> ((TextView) activity.findViewById(R.id.locale)).getText().toString().equals("上海中国联通"));
 		assertFalse(AdsApplication.getInstance().getNativeToken().isEmpty());
 	}
+
+	/** Whether the server's auth endpoint answers "true" for the given token. */
+	private static boolean serverAccepts(String token) throws Exception {
+		return TestSupport.http("POST", TestSupport.SERVER + "/token/auth",
+				"{\"token\":\"" + token + "\",\"time\":\"1\",\"sign\":\"" + TestSupport.sign("x") + "\"}").contains("true");
+	}
 }
